The video search test stops once the detail screen shows its title. It never checks that the screen opened from a search result loads its near videos or hands on the same file URL as the directly built detail screen. Both should be pinned down.

Today `searchVideosOpensAVideo` clicks the single video result, takes the started `Video_detail_Activity` with `next` and waits for the title "高尔夫改装全过程". That is all it checks. The title alone says little about what the screen was given. The play button, which hands the file on through ACTION_VIEW, is only exercised in `videoDetailPlaysAndOpensANearVideo`, where the screen is built straight with a `video_id` of 1. The path users actually take from the search is never shown to play the right file.

I want the search test to check three more things, the same way the direct test does. It should wait for the near list to reach 2 entries, wait for the screen's threads to end, and then press `PlayUrlbtn` and expect "http://localhost:8080/files/video1.mp4". I could copy the four lines of click, pop intent, check action and check data into the second test. Instead I move them into a small static helper, `played`, that clicks `PlayUrlbtn`, asserts the action is `Intent.ACTION_VIEW` and returns the data string. Both tests then compare the returned string against the same URL. The direct test keeps the same check of the action and the same check of the URL, so nothing there is loosened. The helper sits at the end of the class next to the last test that needs it, and it follows the style of `openSearch` and `found`.

There is one ordering point. In the direct test the play intent is popped before the near row's click, and the helper keeps that order, so the following `getNextStartedActivity` still returns the `video_id` 3 intent. In the search test, `v` came from `next(s, …)`, which pops the start from the search screen's shadow rather than the detail screen's, so the detail screen's own queue holds only the play intent.

As an example, before this change a search screen that opened video 3 by mistake would still fail only on the title. A screen that got the right title but played no file would pass. With the new lines, `played(v)` must yield "http://localhost:8080/files/video1.mp4", and the near list must show 2 entries before the threads are checked.

@@ -88,10 +88,7 @@
 		assertTrue(threadsEnd(Video_detail_Activity.class));
 		// PlayUrlbtn hands the video's file URL on the local server to another app through
 		// ACTION_VIEW instead of playing it on this screen.
-		a.findViewById(R.id.PlayUrlbtn).performClick();
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://localhost:8080/files/video1.mp4", play.getDataString());
+		assertEquals("http://localhost:8080/files/video1.mp4", played(a));
 
 		View row = row(near, 1);
 		assertEquals("轮毂更换教程", text(row, R.id.title));
@@ -201,5 +198,19 @@
 		list.performItemClick(row(list, 1), 1, 0);
 		Video_detail_Activity v = next(s, Video_detail_Activity.class);
 		assertTrue(waitFor(() -> text(v, R.id.title).equals("高尔夫改装全过程")));
+		// The screen opened from the search loads its near videos like the one built straight,
+		// and plays the file of video 1.
+		ListView near = (ListView) v.findViewById(R.id.video_detail_listview);
+		assertTrue(waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() == 2));
+		assertTrue(threadsEnd(Video_detail_Activity.class));
+		assertEquals("http://localhost:8080/files/video1.mp4", played(v));
+	}
+
+	/** Presses PlayUrlbtn; the URL the screen hands on to another app through ACTION_VIEW. */
+	static String played(Video_detail_Activity v) {
+		v.findViewById(R.id.PlayUrlbtn).performClick();
+		Intent play = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		return play.getDataString();
 	}
 }
